Let a host that shows the site list supply its own analytics and its own flags when it constructs SiteListModule. Today the module takes no options, so the analytics and flags always come from the component graph. A second host, such as an embedded or preview version of the list, therefore cannot report separately or run with different flags without changing them for the whole graph. Whatever a host supplies should be used consistently by everything the module builds that needs it. Hosts that supply nothing, including existing `SiteListModule()` callers, must keep today's behaviour.

SiteListModule is declared as a plain class with no constructor parameters, so a host that shows the site list has nothing to configure. Each provider hands on exactly the analytics and flags it receives as arguments. SiteListViewModel gets `analytics`, SiteListDataSourceImpl gets `ddFlags`, and both SiteListPresenter and SiteListUserIntentImpl get `downdetectorAnalytics`. The interactor pair at the end of the module follows the same pattern.

That is fine while one screen hosts the list. It becomes awkward when a second host wants the same list with separate reporting or with a different set of flags. The only lever is then the binding in the graph, and whatever else uses that binding would probably change along with it. The module is the natural place for the choice, because it already decides which collaborators reach which presentation object.

I want two optional constructor parameters, `hostAnalytics` and `hostFlags`, both nullable and both defaulting to null. Null means that the host has no preference and the injected value is used. I pick these two because they describe how a host runs the screen, not what data the list shows. They also have the same type wherever they are passed on in this module. The display layout would be a tempting third option, but the header comment lists DisplayLayout among the narrower interfaces, while the user intent is wired with DowndetectorDisplayLayout. A single option could not safely serve both without knowing how those types relate, so I leave it alone.

Other routes are less attractive. Subclassing the module does not work, since the class is final in Kotlin and Dagger does not allow `@Provides` methods to be overridden. A qualified binding in the graph would require changes to the component and to every host, including those that want nothing special. New parameters on the provider methods would break the factories that call `provideSiteListContract` and `provideSiteListStore` with a fixed argument list. A constructor option leaves all those signatures as they are.

The existing construction sites need care. SiteListFragment passes `SiteListModule()` to the component builder, and DaggerSiteListComponent runs `new SiteListModule()` from Java. Kotlin resolves the first call through the default arguments. For the second, the compiler emits a parameterless JVM constructor when every parameter of the primary constructor has a default. Both parameters must therefore keep their defaults. If someone later adds a required parameter, the Java call stops compiling, so the class comment should state this rule.

The choice between the two sources belongs in one place per kind. I add two small private functions, `screenAnalytics` and `screenFlags`, which return the host's value if there is one and the injected value otherwise. Four providers need the analytics and two need the flags. An inline elvis expression would work too, but a named function gives the rule a documented home and makes a provider that skips it easier to spot in review. Since the functions are private and carry no `@Provides`, Dagger does not treat them as bindings.

Consistency is the main thing to get right. If only the view model took the host's analytics, events raised through SiteListPresenter would still go to the graph's instance, and the host's numbers would be incomplete without any visible error. So the replacement has to happen in `provideSiteListContract`, `provideSiteListStore`, `providesSiteListUserIntent` and `providesSiteListPresenter` alike. Flags matter only in the two providers that build SiteListDataSourceImpl and SiteListInteractorImpl, because the constructor calls for the actions and the user intent take no flags.

As an example, let the graph hold analytics A and flags F. Under the present lines, SiteListViewModel receives A and SiteListDataSourceImpl receives F, and no argument to the module can alter that. With the options in place, `SiteListModule()` leaves both fields null, so `screenAnalytics(A)` returns A and `screenFlags(F)` returns F, which is the same wiring as now.

Now take a host that constructs `SiteListModule(hostAnalytics = H)`. The view model, the actions, the user intent and the presenter all receive H, while the data source and the interactor still receive F because `hostFlags` is null. With `SiteListModule(hostFlags = G)` it is the other way round: the data source and the interactor receive G, and all analytics stay A. The two options are independent, and passing both combines the two results.

There is a limit that I should write down instead of hiding. The options affect only what this module constructs. DowndetectorNavigator and DowndetectorFeatureManager arrive ready-made, so if either of them holds its own analytics or flags, it keeps the ones it was given. Whether that matters for a particular host still has to be checked in those classes. A host also has to hand its configured module to the component builder, because the component otherwise creates a default module and the options are lost.

Argument order deserves attention, since these constructors take long positional lists. I wrap the existing arguments where they stand, so `ddFlags` still precedes `ddSignInManager` and the analytics keep their slot after `downdetectorNavigator`. The comment in `provideSiteListStore` says that arguments pass one to one in parameter order. The order stays true, but the analytics value may now differ from the injected one, so that comment needs to say so. The comment in the user intent provider gets the same treatment.

A test should construct the module directly and call its providers with distinguishable analytics and flags. With no options, each built object should use the injected instances. With only `hostAnalytics`, all four analytics consumers should use the host's instance, and the flags should remain the injected ones. With only `hostFlags`, the reverse should hold. Calling the parameterless constructor from a Java test would also pin down the defaults that DaggerSiteListComponent depends on.

@@ -5,7 +5,8 @@
  * share one scoped instance within a component. The presentation objects come in two forms. One
  * set takes the narrower interfaces (SiteListLoader, SiteRefresher, SiteSearch, DisplayLayout,
  * FavoritesDialogManager) and the other takes the concrete use-case classes, so the graph must be
- * able to supply both.
+ * able to supply both. A host can also construct the module with its own analytics or flags; the
+ * objects built here then use those in place of the ones from the graph.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist
 
@@ -48,8 +49,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * hostAnalytics and hostFlags belong to the host that shows the screen. A host that leaves them
+ * out, as SiteListModule() does, gets the analytics and flags of the component graph. When a host
+ * passes one, every object built here that takes analytics or flags uses it, so the view model and
+ * the action presenter never report to different places.
+ *
+ * The options reach no further than this module: collaborators that arrive ready-made, such as
+ * DowndetectorNavigator or DowndetectorFeatureManager, keep whatever the graph gave them.
+ *
+ * Both parameters need their defaults. Kotlin then also emits a constructor without arguments,
+ * which DaggerSiteListComponent calls from Java when it creates the module itself.
+ */
 @Module
-class SiteListModule {
+class SiteListModule(
+    private val hostAnalytics: DowndetectorAnalytics? = null,
+    private val hostFlags: DowndetectorFlags? = null
+) {
+
+    /**
+     * The analytics for the objects built here: the host's if it passed any, otherwise the injected
+     * ones. Every provider that hands analytics on goes through this, so they cannot disagree.
+     */
+    private fun screenAnalytics(injected: DowndetectorAnalytics): DowndetectorAnalytics {
+        return hostAnalytics ?: injected
+    }
+
+    /**
+     * The flags for the objects built here, chosen in the same way as the analytics. Only the data
+     * source and the interactor take flags.
+     */
+    private fun screenFlags(injected: DowndetectorFlags): DowndetectorFlags {
+        return hostFlags ?: injected
+    }
 
     /**
      * Receives the SiteListContract made by provideSiteListContract, so the view drives the same
@@ -84,17 +116,19 @@
     ) : SiteListContract {
         // The data source is created inline and owned by the view model; this module provides no
         // binding for it, so nothing else in the graph receives this instance.
+        // The host's flags, if any, go to the data source and its analytics to the view model; both
+        // keep the argument positions of the injected ones.
         return SiteListViewModel(SiteListDataSourceImpl(useCase,
                 refreshSiteListUseCase,
                 searchInSiteListUseCase,
                 siteDetailsUseCase,
                 displayLayout,
-                ddFlags,
+                screenFlags(ddFlags),
                 ddSignInManager,
                 ddFavoritesManager,
                 ddUserAccountInfo,
                 ddFeatureManager,
-                ddUserPreferencesManager), analytics)
+                ddUserPreferencesManager), screenAnalytics(analytics))
     }
 
     /**
@@ -116,13 +150,15 @@
                              pushNotificationUseCase: PushNotificationUseCase,
                              downdetectorUserPreferencesManager: ExtrasSource,
                              scope: ExtrasAccess) : SiteListActions {
-        // Arguments pass in exactly the parameter order, one to one.
+        // Arguments pass in exactly the parameter order, one to one. Only the analytics can differ
+        // from the injected value: the host's own take their place, so the actions report to the
+        // same place as the view model from provideSiteListContract.
         return SiteListPresenter(useCase,
                 refreshSiteListUseCase,
                 searchInSiteListUseCase,
                 downdetectorDisplayLayout,
                 downdetectorNavigator,
-                downdetectorAnalytics,
+                screenAnalytics(downdetectorAnalytics),
                 downdetectorFavoritesManager,
                 downdetectorDialogManager,
                 pushNotificationUseCase,
@@ -150,13 +186,14 @@
                                    scope: AndroidDisposableScope): SiteListUserIntent {
         // Same wiring as provideSiteListStore, but with the concrete use cases,
         // DowndetectorDisplayLayout and DowndetectorDialogManager, and no user-preferences source;
-        // arguments again pass in parameter order.
+        // arguments again pass in parameter order, and the host's analytics again take the place of
+        // the injected ones.
         return SiteListUserIntentImpl(useCase,
                 refreshSiteListUseCase,
                 searchInSiteListUseCase,
                 downdetectorDisplayLayout,
                 downdetectorNavigator,
-                downdetectorAnalytics,
+                screenAnalytics(downdetectorAnalytics),
                 downdetectorFavoritesManager,
                 downdetectorDialogManager,
                 pushNotificationUseCase,
@@ -167,6 +204,8 @@
     /**
      * The interactor generation's site list presenter (SiteListPresenterImpl over
      * SiteListInteractorImpl), in the form SiteListModule_ProvidesSiteListPresenterFactory calls.
+     * The host's flags reach the interactor and its analytics the presenter, as they reach the data
+     * source and the view model in provideSiteListContract.
      */
     fun providesSiteListPresenter(
         useCase: GetSiteListUseCase,
@@ -183,8 +222,8 @@
         SiteListPresenterImpl(
             SiteListInteractorImpl(
                 useCase, refreshSiteListUseCase, searchInSiteListUseCase, siteDetailsUseCase, displayLayout,
-                ddFlags, ddSignInManager, ddFavoritesManager, constants,
+                screenFlags(ddFlags), ddSignInManager, ddFavoritesManager, constants,
             ),
-            analytics,
+            screenAnalytics(analytics),
         )
 }
